Every trim callback the memory trimmer receives goes straight to both of the loader's caches. That includes the mildest trim levels the platform sends while the app is still in the foreground. Some apps would rather keep their image caches warm until memory pressure is serious, but today there is no way to say so. I would like a way to choose, when the trimmer is built, the lowest trim level that actually reaches the caches. Code that builds the trimmer as it does now should keep trimming on every level, exactly as before.

Today `onTrimMemory` checks whether the loader behind `loaderRef` is still alive and whether its caches exist. If it is, the method fetches the caches through `cacheLazy.getValue()` and passes the incoming level to `caches.a` and then `caches.b`. It never looks at the level. `onLowMemory` forwards 80, which is `TRIM_MEMORY_COMPLETE`. Every other value the platform sends is forwarded as is, from the mildest running-state levels up to complete. The caches therefore decide on their own what each level means. The trimmer offers no way to ignore low-pressure signals.

The need is simple: a lower bound on the level, set once per trimmer, below which the caches are left alone. It belongs on the trimmer because the trimmer is the single point where platform callbacks fan out to both caches. Filtering here keeps `a` and `b` consistent with each other, with no need to teach each cache a policy.

I plan to add a fourth constructor parameter, `minTrimLevel`, stored in a final field. The existing three-argument constructor stays and delegates with 0. The loader registry builds the trimmer with `new MemoryTrimmer(this, context, options.b)`, so that call compiles unchanged and behaves as today. With a bound of 0, every non-negative level passes `level >= this.minTrimLevel`.

I considered mapping levels to a boolean option, such as trimming only in the background. The platform's levels are already ordered integers, though, and a numeric threshold covers that case and others without me inventing a classification. I also considered filtering inside `onLowMemory` only, but that path already sends the strongest level, so it is not where the gap is.

The range needs care. If a caller passed a bound above 80, `onLowMemory` would send 80 and be silently dropped, so the caches would never trim even in the worst case. A negative bound makes no sense either. The new constructor therefore rejects anything outside 0 to `TRIM_MEMORY_COMPLETE` with an `IllegalArgumentException`. That constant comes from `ComponentCallbacks2`, which the class implements. The check runs first, before any field is set or any observer is created. A rejected call therefore neither registers nothing new nor starts an observer. With the default of 0, a null loader with `pingConnectivityOnly` set still fails with the same `NullPointerException` as before. I will also correct the comment in `onLowMemory` to state that the cap guarantees low memory always reaches the caches.

Inside `onTrimMemory`, the level check sits next to the `cachesLazy != null` test, so a filtered level skips `getValue()` entirely. That matters if the lazy has not been initialised yet: a mild trim should not force the caches into existence just to skip them. A filtered call still sets `result` to `n_2.a` while the loader is alive, so it never triggers `shutdown`. The collected-loader path is unchanged, because the check only runs inside `loader != null`. I will extend the comment above the block so it lists the level as a third reason nothing is trimmed.

Two examples. Say the trimmer is built with `minTrimLevel` 40 and the platform sends level 5. Today `caches.a.a(5)` and `caches.b.a(5)` both run. With the threshold, neither runs, `result` is `n_2.a` and no shutdown follows. With the same trimmer, `onLowMemory` sends 80, which is at least 40, so both caches receive 80 as before. A trimmer built through the old constructor receiving level 5 still calls both caches with 5.

A test should cover four things. With the three-argument constructor, every level reaches both caches. With a threshold, a level just below it reaches neither cache and does not resolve the lazy, while a level equal to it reaches both. `onLowMemory` trims even at the maximum allowed threshold of 80. Finally, the constructor rejects -1 and 81, and a collected loader still leads to a single `shutdown` whatever the threshold.

@@ -25,10 +25,25 @@
     public final WeakReference loaderRef;
     public final u4.b_2 observer;
     public final AtomicBoolean shutdownFlag;
+    // Trim levels below this value leave the caches untouched; 0 trims on every level.
+    public final int minTrimLevel;
 
     public MemoryTrimmer(app.imageloader.ComponentRegistry loader, Context context, boolean pingConnectivityOnly) {
+        this(loader, context, pingConnectivityOnly, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but trim callbacks with a level below minTrimLevel are
+     * not passed to the caches. minTrimLevel must lie between 0 and TRIM_MEMORY_COMPLETE so that
+     * onLowMemory always reaches the caches.
+     */
+    public MemoryTrimmer(app.imageloader.ComponentRegistry loader, Context context, boolean pingConnectivityOnly, int minTrimLevel) {
+        if (minTrimLevel < 0 || minTrimLevel > TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel out of range: " + minTrimLevel);
+        }
         u4.b_2 localObserver;
         this.context = context;
+        this.minTrimLevel = minTrimLevel;
         this.loaderRef = new WeakReference(loader);
         if (pingConnectivityOnly) {
             // Throws NullPointerException here if loader is null; the WeakReference above would
@@ -57,12 +72,13 @@
     @Override
     public final void onTrimMemory(int level) {
         n_2 result;
-        // If the loader is alive but has no cacheLazy or its value is null, nothing is trimmed and
-        // result still marks the loader as alive, so no shutdown follows.
+        // If the loader is alive but has no cacheLazy, its value is null or the level is below
+        // minTrimLevel, nothing is trimmed and result still marks the loader as alive, so no
+        // shutdown follows. A filtered level does not resolve cacheLazy.
         app.imageloader.ComponentRegistry loader = (app.imageloader.ComponentRegistry) this.loaderRef.get();
         if (loader != null) {
             ib.d_2 cachesLazy = loader.cacheLazy;
-            if (cachesLazy != null) {
+            if (cachesLazy != null && level >= this.minTrimLevel) {
                 t4.b_2 caches = (t4.b_2) cachesLazy.getValue();
                 if (caches != null) {
                     // The same level goes to both caches, a first and then b.
@@ -100,7 +116,8 @@
 
     @Override
     public final void onLowMemory() {
-        // 80 is TRIM_MEMORY_COMPLETE, the strongest trim level in ComponentCallbacks2.
+        // 80 is TRIM_MEMORY_COMPLETE, the strongest trim level in ComponentCallbacks2. The
+        // constructor caps minTrimLevel at this value, so low memory always reaches the caches.
         onTrimMemory(80);
     }
 }
